The Sudoku actions cover entering a digit and erasing the selected cell, but nothing says which action a typed character stands for. Any screen that wants keyboard play would have to invent that mapping itself. Let a typed character be translated into the matching action: 1 to 9 enter the digit, in any script's numerals; 0, backspace and delete erase; anything else gives no action.

InputDigit carries a plain int and, as its comment says, stores it as given with no range check against the grid. That suits an on-screen pad, where the number is already known. A typed character is different: it is a code, not a value. From Java, a char given where that int is expected widens silently, so '5' would become an action holding 53, and nothing in the class would object. The need is for one place that knows how a character maps to an action.

I put that place on the interface, as a static fromTypedChar that returns a SudokuAction, rather than as a factory on InputDigit. The answer is not always a digit: 0, backspace and delete mean erasing, and a factory on InputDigit could not express that without making the caller check those characters first. For erasing I return EraseSelected.INSTANCE, the same object the event dispatcher already sends. Digits become an ordinary InputDigit, which the screen already handles by reading action.digit, so no new kind of action has to be understood anywhere.

For the conversion I prefer Character.digit with radix 10 over subtracting '0'. In an app about languages it is quite likely that someone types with a non-Latin layout, and Character.digit gives 5 for the Arabic-Indic five as well as for '5'. It also gives -1 for letters, punctuation, tab and newline, which makes the "no meaning" case a single comparison. There I return null, so that the caller can leave the key to whatever else wants it. Throwing would be wrong, because stray keys are normal input. The result is therefore nullable, and the comment has to say so.

With the new method, '7' gives InputDigit with digit 7, '0' and '\b' both give the shared erase action, and 'x' gives null. The NUL character also gives null, since it is not a decimal digit. A typed 9 on a grid smaller than nine still gives InputDigit with digit 9. I keep that consistent with the class's own rule and leave the check to whoever knows the grid. Values above 9 cannot be typed as one character, so a larger grid would still need its pad for those.

A test should pin '1' and '9' as the ends of the digit range, '0', backspace and delete as the same erase instance, one non-Latin numeral, and null for a letter and for a newline. Connecting key events on the screen is separate work. There it still has to be checked whether backspace arrives as a character or only as a key code; 0 erases by character either way. The overview comment at the top also gets a sentence, since the interface no longer holds only action classes.

@@ -3,7 +3,8 @@
  * interface. Actions that carry data hold a difficulty, a grid size, a digit or a cell index, and
  * compare by that value. Stateless actions are singletons: each has an INSTANCE, compares by type
  * alone and returns a fixed hash, so equality and hashing stay consistent even for extra
- * instances. toString gives a readable form of each action.
+ * instances. toString gives a readable form of each action. The static fromTypedChar turns a
+ * character typed on a keyboard into the digit or erase action it stands for.
  */
 package com.lorvinix.languagehelper.feature.sudoku.ui;
 
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Translates a typed character into the action it stands for. The digits 1 to 9 enter that
+     * digit; 0, backspace and delete erase the selected cell. Decimal digits of other scripts
+     * count as well, so an Arabic-Indic five enters a 5. The digit is not checked against the
+     * grid, the same as in InputDigit.
+     *
+     * @param typed the character as the keyboard delivers it
+     * @return the matching action, or null when the character stands for none
+     */
+    public static SudokuAction fromTypedChar(char typed) {
+        if (typed == '\b' || typed == '\u007f') {
+            return EraseSelected.INSTANCE;
+        }
+        int digit = Character.digit(typed, 10);
+        if (digit < 0) {
+            // Letters, punctuation and control characters are left for the caller to handle.
+            return null;
+        }
+        if (digit == 0) {
+            // Sudoku has no 0 to enter, so the key is free to clear the cell.
+            return EraseSelected.INSTANCE;
+        }
+        return new InputDigit(digit);
+    }
+
+    /**
      * The digit is stored as given; this class does no range check against the grid.
      */
     public final class InputDigit implements SudokuAction {
